The load-more bars above and below the comment list only ever say "load next" or "load previous". A reader has no idea whether tapping will fetch two more comments or two hundred, even when the screen already knows how many are left. The bar should be able to show the number of comments still to load next to its usual label, keep the plain label when no count is known or nothing remains, and update that number after each page arrives. Screens that never supply a count must look exactly as they do today.

Today the bar builds its label once, inside commonInit. It compares type against TYPE.NEXT and calls textView.setText with either the next-page string or the previous-page string. Nothing ever touches the text again. The field comment on type says as much: it is read only in commonInit, and changing it later has no effect. startAnimating and stopAnimating only swap the visibility of the label and the spinner. So the bar carries a fixed word and no information about how much is left to load.

The need comes from the screen around the bar. The detail fragment keeps a previous bar and a next bar and toggles their spinners around each load. After a page comes back, it very probably knows how many comments remain in each direction, but it has nowhere to put that number. The only ways to change the label would be to rebuild the whole bar or to reach into its TextView, and the TextView is private. A count is the natural thing for this bar to show, so the bar itself should accept it.

I want one integer, remainingCount, stored on the bar, plus a public setter and getter. The label then has to be rebuilt from both type and the count whenever either could have changed. Type never changes after construction, so in practice that means once at start-up and again on every setRemainingCount call. The simplest honest structure is to move the existing if/else out of commonInit into a private updateLabel method. commonInit calls it where the old block stood, and the setter calls it after storing the new value. That keeps one place that decides what the text says.

Another approach is a general setText-style method that lets callers pass any string. I am rejecting it. It pushes formatting and localisation onto every caller, and it loses the direction-specific wording the bar already owns. I am also not adding a separate small count TextView. The label and the spinner already share the centred spot through CENTER_IN_PARENT and INVISIBLE swapping. A third child would have to join that swap and would complicate the layout for no gain.

For the format I append the number in parentheses to the existing string, like the next-page label followed by " (12)". I can only touch this class, not the string resources, so there is no plural resource to lean on. A bare number in parentheses reads correctly in any language the existing strings are translated into, and it needs no new resource ids. If a plural resource is added later, updateLabel is the single spot to switch over.

Zero and negative counts are where behaviour must not change. A count of zero means nothing more, or that the caller never supplied one. Either way the bar should show exactly today's label. I clamp the stored value with Math.max(count, 0) in both the setter and the new constructor, and I append the suffix only when remainingCount > 0. Under the current code, a NEXT bar shows the next-page string. Under the new code, a NEXT bar with no count, or with setRemainingCount(-3), still shows the next-page string unchanged. With setRemainingCount(12), the same bar shows the next-page string followed by " (12)". A PREVIOUS bar with count 4 shows the previous-page string followed by " (4)". A null type still falls through to the previous-page label, as the existing comment promises, and I carry that comment over into updateLabel.

Callers construct the bar today with (context, TYPE), and that must keep working and keep producing the plain label. The existing constructor now delegates to a new three-argument constructor with a count of 0. The three-argument form lets a screen that already knows the count at creation pass it straight in instead of calling the setter right away. Delegation keeps super(context), the type assignment and commonInit in a single constructor body, so the two entry points cannot drift apart. Because 0 produces no suffix, the two-argument path gives the same text it gives now.

Ordering inside commonInit matters. updateLabel dereferences textView, so it must run after textView = new TextView(context), which is exactly where the old if/else sat. The text is still set before the gravity, id, padding, colour, typeface and size calls, as before, so none of that styling moves. If setRemainingCount is called while the spinner is showing, the new text lands on the invisible TextView and appears when stopAnimating makes it visible again. That is the right behaviour, because the count usually updates at the end of a load, right before stopAnimating. The setter calls setText directly, so like every other view mutation in this class it is meant for the UI thread.

Comments need attention. The javadoc on type claims it is read only in commonInit. After this change it is read by updateLabel on every count change, so I am rewriting it to say that it is read whenever the label is built and stays fixed after construction, since there is no setter for it. The file header describes the bar as labelled for a direction and showing label or spinner. I am adding a sentence that the label can also carry the number of comments still to load, so the header stays accurate.

Nothing else in the bar changes. The spinner setup, the shared centring rules, the 2-pixel separator along the bottom, the fixed ids 1 and 2 and the click behaviour are all untouched. startAnimating and stopAnimating still only flip visibilities.

A test should pin down a few cases. A bar built with the two-argument constructor has getRemainingCount() of 0 and shows exactly the plain resource string for its direction. setRemainingCount(12) on a NEXT bar yields the next string plus " (12)", and a following setRemainingCount(0) restores the plain string. A negative count is stored as 0 and shows no suffix. The three-argument constructor with 5 shows the suffix immediately. Calling the setter between startAnimating and stopAnimating should leave the updated text visible once stopAnimating runs.

@@ -1,7 +1,8 @@
 /*
  * A clickable bar for loading more comments, labelled for the next or previous direction. It shows
  * either its label or a small spinner in the same centred spot. startAnimating and stopAnimating
- * swap which one is visible, and a thin separator line runs along the bottom.
+ * swap which one is visible, and a thin separator line runs along the bottom. The label can also
+ * carry the number of comments still to load, set with setRemainingCount.
  */
 package me.zensanex.activity.feed.detail.view;
 
@@ -21,13 +22,25 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Read only in commonInit to pick the label; changing it later has no effect on the text.
+     * Read whenever the label is built; there is no setter, so it is fixed after construction.
      */
     private TYPE type;
+    /**
+     * Number of comments still to load, shown after the label. Zero means no count is shown.
+     */
+    private int remainingCount;
 
     public LoadMoreBar(Context context, TYPE type) {
+        this(context, type, 0);
+    }
+
+    /**
+     * Creates a bar whose label also shows how many comments remain; see setRemainingCount.
+     */
+    public LoadMoreBar(Context context, TYPE type, int remainingCount) {
         super(context);
         this.type = type;
+        this.remainingCount = Math.max(remainingCount, 0);
         commonInit(context);
     }
 
@@ -35,12 +48,7 @@
 
         setClickable(true);
         textView = new TextView(context);
-        // Any type other than NEXT, including null, gets the previous-page label.
-        if (type == TYPE.NEXT) {
-            textView.setText(getResources().getString(R.string.feed_load_more_text_next));
-        } else {
-            textView.setText(getResources().getString(R.string.feed_load_more_text_previous));
-        }
+        updateLabel();
         textView.setGravity(Gravity.CENTER_VERTICAL);
         // Fixed ids 1 and 2 give the two children distinct ids inside this bar.
         textView.setId(1);
@@ -96,6 +104,36 @@
         textView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets how many comments are still to load and refreshes the label. Zero or a negative
+     * count shows the plain label with no number.
+     */
+    public void setRemainingCount(int count) {
+        remainingCount = Math.max(count, 0);
+        updateLabel();
+    }
+
+    /**
+     * Returns the count shown in the label, or 0 when none is shown.
+     */
+    public int getRemainingCount() {
+        return remainingCount;
+    }
+
+    private void updateLabel() {
+        // Any type other than NEXT, including null, gets the previous-page label.
+        String label;
+        if (type == TYPE.NEXT) {
+            label = getResources().getString(R.string.feed_load_more_text_next);
+        } else {
+            label = getResources().getString(R.string.feed_load_more_text_previous);
+        }
+        if (remainingCount > 0) {
+            label = label + " (" + remainingCount + ")";
+        }
+        textView.setText(label);
+    }
+
     public enum TYPE {
         NEXT,
         PREVIOUS
